The photo row mapper is harder to maintain than it should be. It refers to attachment columns by bare numbers, and the check that accepts an attachment and the code that converts it each repeat those numbers, so one side can drift from the other. The rule for local storage paths is written out twice, and the attribution handling sits inside the conversion loop and reads its columns twice. Please restructure the mapper so each column, type code and rule is defined once and the loop reads clearly. The same rows must match and produce the same photos as today.

The mapper has two halves that must agree. isPhotoAttachment decides whether an attachment row qualifies, and the loop in toModel turns each qualifying row into a Photo. Both address the result set by position: the type is column 8, the URL 16, the preview URL 22, the width 27 and the height 28. Each of these numbers appears once in the check and again in the conversion, with nothing in the code tying the two together.

That link matters because the conversion relies on the check. The loop calls checkNotNull on the URL, the width and the height, which is safe only because isPhotoAttachment has just tested those same columns. If the query's columns ever shift and someone corrects 27 in the check but not in the loop, the code still compiles. It then either throws on a row that was accepted or quietly takes a dimension from the wrong column.

The type codes have the same weakness. The check accepts 2 or 3, and the loop later compares the type with 3 to set isAnimated. A reader has to join those two literals through a comment. If the codes have names, the check says that a static or an animated photo passes, and the isAnimated assignment says which of the two it is looking for.

The second repetition is the local path rule. The URL is tested for the "/storage" prefix and gets "file://" put in front when it matches, and then the preview URL goes through the same four-line shape. The comment on the preview even says that it follows the same prefix rule, which is a good sign that the rule wants to live in one small function. Anyone who has to change the prefix today must remember to do it in two places.

The third awkward part is attribution. In the middle of the loop the code fetches columns 58 and 59 to see whether both are non-null, then fetches both again to fill the builder. It also needs a local that starts as null and is perhaps reassigned. The block is self-contained, since it needs only the result set and the row index, so it moves out cleanly into a function that returns either an AttributionApp or null.

I considered going further and introducing a small object that holds all the values of one attachment row, built once and used by both the check and the conversion. It would remove the double read of the shared columns altogether. But isPhotoAttachment is public and takes a MessageResultSet and a row, so it has to keep that shape for any other code that probably calls it. An extra type for five values seems heavy here. Named columns plus two private helpers cover the actual risk with far less machinery.

I also leave the photo builder steps in the loop. Once the path rule and the attribution are gone, what remains is a flat run of assignments, and moving those into yet another method would shift a lot of code for little gain. The has-attachments flag, read from column 5 of the message list, gets a name too. It belongs to a different list than the others, so its constant carries a distinct prefix and sits under its own comment, to keep anyone from using it on an attachment row.

Take a URL of "/storage/emulated/0/DCIM/a.jpg" as a first example. Under the present lines it starts with "/storage", so uri becomes "file:///storage/emulated/0/DCIM/a.jpg". The helper applies the same startsWith test and the same concatenation, so the result is identical. A preview of "content://media/1" fails the test in both versions and reaches setImageUrl as it is. A path such as "/data/cache/a.jpg" also stays bare, as it does today. Widening the rule would be a change in results, and this work is not meant to make one.

Null handling around the helper needs care. The URL still passes through checkNotNull before the prefix test, so a null URL would fail with the same exception as now. The preview still passes through nullToEmpty first, so the helper never receives null from either call. For a qualifying row neither situation should arise, because the check rejects empty and null values for both. I keep the guards anyway, since removing them is a separate decision.

For attribution, suppose column 58 holds "Stickers" and column 59 is null. Today the condition is false and attributionApp stays null. In the new form the helper reads both values, sees the null icon and returns null, so the photo gets the same result. With both present, today's code makes four getString calls, and the helper makes two and fills the builder with the same strings. Empty strings are not null, so they still yield an attribution, exactly as before.

There is one small difference in the reads. When the app name is null, the present condition short-circuits and never touches column 59, whereas the helper fetches both before deciding. I accept that, because reading a nullable string column by position should have no side effect, and the flat form is easier to follow. The Preconditions6 checks on appName and iconUrl stay next to the assignments, so the builder is filled in the same order and with the same messages.

The comments need a look as well. The doc comment on isPhotoAttachment quotes the type codes and column numbers, and it stays accurate because the values do not move. The comment about the preview's prefix rule would refer to code that is no longer there, so it shrinks to the reason for nullToEmpty. The explanations of the path rule and of the attribution condition travel with their helpers, where a reader will now look for them.

Tests should pin the behaviour rather than the structure. Useful cases are a type 2 row and a type 3 row that differ only in isAnimated, and a "/storage" path in the URL, in the preview and in neither. A width of 0 should still be accepted and a null width rejected. Attribution deserves all four combinations of present and null name and icon. A fixture that puts a different value in each column would also catch any constant with the wrong number, which is the one mistake this restructuring could plausibly introduce.

@@ -18,18 +18,34 @@
 import com.google.common.collect.ImmutableList;
 
 public final class PhotoAttachmentRowMapper implements MessageRowMapper {
+    // Column of the message list.
+    private static final int MESSAGE_COLUMN_HAS_ATTACHMENT = 5;
+
+    // Columns of the attachment list.
+    private static final int COLUMN_TYPE = 8;
+    private static final int COLUMN_URL = 16;
+    private static final int COLUMN_PREVIEW_URL = 22;
+    private static final int COLUMN_WIDTH = 27;
+    private static final int COLUMN_HEIGHT = 28;
+    private static final int COLUMN_ATTRIBUTION_APP_NAME = 58;
+    private static final int COLUMN_ATTRIBUTION_ICON_URL = 59;
+
+    // Values of the type column that this mapper accepts.
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_ANIMATED_PHOTO = 3;
+
     /**
      * Accepts type codes 2 and 3 that have a non-empty URL in column 16, a non-empty preview URL
      * in column 22, and both dimensions present in columns 27 and 28; a width of 0 still passes,
      * and only null fails.
      */
     public static boolean isPhotoAttachment(MessageResultSet attachments, int row) {
-        int type = attachments.mResultSet.getInteger(row, 8);
-        String url = attachments.mResultSet.getString(row, 16);
-        String previewUrl = attachments.mResultSet.getString(row, 22);
-        Number width = attachments.mResultSet.getNullableInteger(row, 27);
-        Number height = attachments.mResultSet.getNullableInteger(row, 28);
-        return (type == 2 || type == 3)
+        int type = attachments.mResultSet.getInteger(row, COLUMN_TYPE);
+        String url = attachments.mResultSet.getString(row, COLUMN_URL);
+        String previewUrl = attachments.mResultSet.getString(row, COLUMN_PREVIEW_URL);
+        Number width = attachments.mResultSet.getNullableInteger(row, COLUMN_WIDTH);
+        Number height = attachments.mResultSet.getNullableInteger(row, COLUMN_HEIGHT);
+        return (type == TYPE_PHOTO || type == TYPE_ANIMATED_PHOTO)
                 && !TextUtils.isEmpty(previewUrl)
                 && width != null
                 && height != null
@@ -39,7 +55,7 @@
     private static boolean containsPhotoAttachment(TempMessageList messages, int row) {
         // Column 5 is read as a has-attachments flag; when it is false the child list is never
         // fetched.
-        boolean hasAttachment = messages.mResultSet.getBoolean(row, 5);
+        boolean hasAttachment = messages.mResultSet.getBoolean(row, MESSAGE_COLUMN_HAS_ATTACHMENT);
         if (hasAttachment) {
             MessageResultSet attachments =
                     ChildResultSetUtils.getTempMessageAttachmentListFromTempMessageList(messages, row);
@@ -69,22 +85,15 @@
         Preconditions.checkNotNull(attachments);
         for (int i = 0; i < attachments.mResultSet.getCount(); i++) {
             if (isPhotoAttachment(attachments, i)) {
-                // Paths on local storage are turned into file URIs.
-                String uri = Preconditions.checkNotNull(attachments.mResultSet.getString(i, 16));
-                if (uri.startsWith("/storage")) {
-                    uri = "file://" + uri;
-                }
-                String previewUri =
-                        Strings.nullToEmpty(attachments.mResultSet.getString(i, 22));
-                // The preview path follows the same prefix rule; nullToEmpty keeps startsWith from
-                // seeing null.
-                if (previewUri.startsWith("/storage")) {
-                    previewUri = "file://" + previewUri;
-                }
+                String uri = toUriString(Preconditions.checkNotNull(
+                        attachments.mResultSet.getString(i, COLUMN_URL)));
+                // nullToEmpty keeps toUriString from seeing null.
+                String previewUri = toUriString(Strings.nullToEmpty(
+                        attachments.mResultSet.getString(i, COLUMN_PREVIEW_URL)));
                 Number width = Preconditions.checkNotNull(
-                        attachments.mResultSet.getNullableInteger(i, 27));
+                        attachments.mResultSet.getNullableInteger(i, COLUMN_WIDTH));
                 Number height = Preconditions.checkNotNull(
-                        attachments.mResultSet.getNullableInteger(i, 28));
+                        attachments.mResultSet.getNullableInteger(i, COLUMN_HEIGHT));
                 PhotoBuilder photoBuilder = new PhotoBuilder();
                 // The preview URL feeds the displayed image and the full URI goes to photoUri;
                 // both the display size and the full size use the same width and height.
@@ -96,20 +105,9 @@
                 photoBuilder.fullHeight = height.intValue();
                 photoBuilder.fullWidth = width.intValue();
                 // Type 3 marks the photo as animated, and type 2 leaves it static.
-                photoBuilder.isAnimated = attachments.mResultSet.getInteger(i, 8) == 3;
-                AttributionApp attributionApp = null;
-                // Attribution is built only when both the app name and the icon URL are present;
-                // if either is null, the photo carries a null attributionApp.
-                if (attachments.mResultSet.getString(i, 58) != null &&
-                        attachments.mResultSet.getString(i, 59) != null) {
-                    AttributionAppBuilder attributionAppBuilder = new AttributionAppBuilder();
-                    attributionAppBuilder.appName = attachments.mResultSet.getString(i, 58);
-                    Preconditions6.checkNotNull(attributionAppBuilder.appName, "appName");
-                    attributionAppBuilder.iconUrl = attachments.mResultSet.getString(i, 59);
-                    Preconditions6.checkNotNull(attributionAppBuilder.iconUrl, "iconUrl");
-                    attributionApp = new AttributionApp(attributionAppBuilder);
-                }
-                photoBuilder.attributionApp = attributionApp;
+                photoBuilder.isAnimated =
+                        attachments.mResultSet.getInteger(i, COLUMN_TYPE) == TYPE_ANIMATED_PHOTO;
+                photoBuilder.attributionApp = readAttributionApp(attachments, i);
                 photos.add(new Photo(photoBuilder));
             }
         }
@@ -117,4 +115,27 @@
         itemBuilder.photos = photos.build();
         return itemBuilder;
     }
+
+    /** Turns a path on local storage into a file URI and returns anything else unchanged. */
+    private static String toUriString(String path) {
+        return path.startsWith("/storage") ? "file://" + path : path;
+    }
+
+    /**
+     * Attribution is built only when both the app name and the icon URL are present; if either is
+     * null, the result is null.
+     */
+    private static AttributionApp readAttributionApp(MessageResultSet attachments, int row) {
+        String appName = attachments.mResultSet.getString(row, COLUMN_ATTRIBUTION_APP_NAME);
+        String iconUrl = attachments.mResultSet.getString(row, COLUMN_ATTRIBUTION_ICON_URL);
+        if (appName == null || iconUrl == null) {
+            return null;
+        }
+        AttributionAppBuilder attributionAppBuilder = new AttributionAppBuilder();
+        attributionAppBuilder.appName = appName;
+        Preconditions6.checkNotNull(attributionAppBuilder.appName, "appName");
+        attributionAppBuilder.iconUrl = iconUrl;
+        Preconditions6.checkNotNull(attributionAppBuilder.iconUrl, "iconUrl");
+        return new AttributionApp(attributionAppBuilder);
+    }
 }
